The "item nearest the viewport" lookup always measures against the exact middle of the viewport. Screens that track reading position near the top, or a highlight line one third of the way down, cannot reuse it. They would have to copy the whole search just to move the reference point. The lookup should optionally accept that reference line as a position within the viewport span, from the start edge to the end edge. Out-of-range values should be rejected up front. Existing callers that pass only the list state and the mode must get exactly the same indices as today.

Mode 1 reads the layout info from the list state and computes center as (layoutInfo.k + layoutInfo.l) / 2. It then walks the visible items in layoutInfo.j and keeps the one whose own midpoint, n / 2 + m, is closest to that center. The distance check is strict, so on a tie the earlier item wins. The only input that decides the reference point is that hard-coded halving of k and l. Nothing about the object or its construction lets a caller move it. The class holds just mode and source, and the only constructor takes a list state and a mode.

That is the gap. The search itself is generic: nearest item midpoint to a line. The line is fixed, though. A caller that wants "the item under the top quarter of the screen" has to duplicate the iteration, the tie rule and the empty-list fallback to listState.d.b.h(). The cheapest useful generalisation is to make the line's position a parameter of the lookup and leave everything else in mode 1 alone.

I express the position as an integer in permille of the span from k to l. 0 is the k edge, 1000 the l edge, and the default of 500 is the middle. I prefer an int to a float fraction for a concrete reason. Today's center uses integer division, which truncates toward zero. With a float fraction I would need rounding rules, and at 0.5 they might not reproduce (k + l) / 2 for odd or negative sums. With permille I can write the anchor as (k * (1000 - p) + l * p) / 1000. At p = 500 that is 500(k + l) / 1000, the same rational value as (k + l) / 2, and both truncate toward zero. So the default reproduces the current integer result exactly. For example, k = -1 and l = 0 give 0 both ways. I do the multiplication in long and cast the quotient back to int, because k and l are scaled by up to 1000 and a large offset could otherwise overflow an int. The quotient always lies between k and l, so the cast back is safe.

The other option the code hints at is adding another mode number for an offset anchor. I reject it. Modes 0 and 1 are explicit cases and everything else falls to source.i.e(). Claiming a new number would silently change what some existing caller passing that number gets today. A separate constructor argument keeps the mode switch untouched. I keep the two-argument constructor and have it delegate with the default of 500. The existing construction new ItemLookup(listState, 1) then compiles and behaves as before. The new value is exposed as a public final field next to mode and source, with a public constant for the default, so a caller can spell "middle" without repeating 500.

The three-argument constructor validates the range. Anything below 0 or above 1000 throws IllegalArgumentException with a message that names the bad value. An anchor outside the viewport would still produce a number, but it would quietly favour whichever edge item is nearest. That is almost certainly a caller mistake rather than intent, and it is better caught at construction than discovered as odd tracking later. The check applies whatever the mode is. Modes 0 and the default case simply never read the field, so they stay as they are.

Inside case 1 the local center becomes anchor, computed by the formula above. Both distance computations, the first item's bestDistance and each candidate's distance, switch to subtract anchor. The strict comparison, the iteration order and the null fallback stay the same, so ties still keep the earlier item. The comment above the method's mode-1 block currently says the search is for the item closest to the middle of the viewport. That becomes false once the anchor moves, so I reword it to say the anchor line. The worked example comment also assumes a centre of 500. I keep it as the default case and add the shifted one. The file header's description of mode 1 also mentions the viewport middle, and needs the same correction plus a note on what 0 and 1000 mean.

Two examples with the values from the existing comment: k 0 and l 1000. Under the present lines the centre is 500. An item with m 450 and n 100 measures 50 + 450 = 500, distance 0, so it wins. Under the new lines with the default 500 the anchor is (0 * 500 + 1000 * 500) / 1000 = 500, the same result. With anchorPermille 250 the anchor is (0 * 750 + 1000 * 250) / 1000 = 250. An item at m 200 and n 100 now measures 250 and has distance 0, while the item at m 450 is 250 away. So the lookup returns the index of the item at 200 instead of the one at 450.

Edge cases worth pinning in a test: anchorPermille 0 gives exactly k, and 1000 gives exactly l. An empty visible list still returns listState.d.b.h() for any anchor. The constructor rejects -1 and 1001 but accepts 0 and 1000. A case with k negative and k + l odd, such as k -3 and l 0 at the default, should confirm the anchor is -1 both before and after. A single visible item must still be returned regardless of the anchor.

Nothing else in the file needs to follow. Mode 0 still walks from the end for the last plain string key, and the default branch still returns source.i.e(). Callers that care about the new behaviour opt in through the extra argument. The one existing caller wraps a mode-1 lookup and passes only the list state and the mode, so it keeps measuring from the middle.

@@ -1,7 +1,9 @@
 /*
  * Reads the layout of the list state in source and answers one of three questions chosen by mode.
  * Mode 0 finds the key of the last visible item with a plain string key. Mode 1 finds the index of
- * the item nearest the viewport middle. Any other mode returns a value from source.i.
+ * the item nearest an anchor line in the viewport: the middle unless another anchor is given in
+ * permille of the viewport span (0 is the start edge, 1000 the end edge). Any other mode returns a
+ * value from source.i.
  */
 package app.tracking;
 
@@ -12,12 +14,25 @@
 import java.util.ListIterator;
 
 public final class ItemLookup implements Function0 {
+    /** Anchor used by mode 1 when none is given: the middle of the viewport. */
+    public static final int DEFAULT_ANCHOR_PERMILLE = 500;
+
     public final int mode;
     public final w.x_2 source;
+    /** Position of the mode 1 anchor line, in permille of the span from k to l. */
+    public final int anchorPermille;
 
     public ItemLookup(w.x_2 listState, int mode) {
+        this(listState, mode, DEFAULT_ANCHOR_PERMILLE);
+    }
+
+    public ItemLookup(w.x_2 listState, int mode, int anchorPermille) {
+        if (anchorPermille < 0 || anchorPermille > 1000) {
+            throw new IllegalArgumentException("anchorPermille must be between 0 and 1000, was " + anchorPermille);
+        }
         this.mode = mode;
         this.source = listState;
+        this.anchorPermille = anchorPermille;
     }
 
     @Override
@@ -47,12 +62,17 @@
                 return (String) (info != null ? info.j : fallback);
             }
             case 1: {
-                // index of the visible item closest to the middle of the viewport
+                // index of the visible item whose middle is closest to the anchor line
                 w.x_2 listState = this.source;
                 w.o_2 layoutInfo = listState.h();
-                // With k 0 and l 1000 the centre is 500. An item with m 450 and n 100 then
-                // measures 100/2 + 450 = 500, giving distance 0.
-                int center = (layoutInfo.k + layoutInfo.l) / 2;
+                // The anchor lies anchorPermille thousandths of the way from k to l. With k 0,
+                // l 1000 and the default 500 it is 500; an item with m 450 and n 100 then
+                // measures 100/2 + 450 = 500, giving distance 0. With 250 the anchor is 250 and
+                // the item with m 200 and n 100 is the one at distance 0. At 500 this equals
+                // (k + l) / 2, truncated the same way; the long arithmetic keeps k and l
+                // scaled by up to 1000 from overflowing.
+                int anchor = (int) (((long) layoutInfo.k * (1000 - anchorPermille)
+                        + (long) layoutInfo.l * anchorPermille) / 1000);
                 Iterator iterator = ((Iterable) layoutInfo.j).iterator();
                 Object closest;
                 if (!iterator.hasNext()) {
@@ -61,11 +81,11 @@
                     closest = iterator.next();
                     if (iterator.hasNext()) {
                         w.p_2 first = (w.p_2) closest;
-                        int bestDistance = Math.abs(first.n / 2 + first.m - center);
+                        int bestDistance = Math.abs(first.n / 2 + first.m - anchor);
                         do {
                             Object next = iterator.next();
                             w.p_2 candidate = (w.p_2) next;
-                            int distance = Math.abs(candidate.n / 2 + candidate.m - center);
+                            int distance = Math.abs(candidate.n / 2 + candidate.m - anchor);
                             // The comparison is strict, so on a tie the earlier item stays
                             // closest.
                             if (bestDistance > distance) {
